Attaching files to a life event or fact only looks for a scan page in the first chosen file, and only when it ends in ".html". A scan page picked together with other files loses those files silently, and one that is not listed first is never parsed. An HTML file that turns out not to be a scan page also skips the material editor, even when several files were chosen. The wanted outcome is that a scan page is recognised at any position, with ".htm" accepted too. Any other chosen files should be kept next to the scan page's files. Without a scan page, the usual material rules should apply to every file.

Today `createSource` decides on the scan-page route from one test: whether the name of `sourceFiles.get(0)`, lower-cased, ends with ".html". If it does, `ScanPageParser.parse` runs on that one file. A non-null material then clears `files` and refills it with only those listed files that exist as regular files. The material's title and texts are copied into a new `Material`. The `else if` branch is the only place where several files, or a single supported file, get a fresh material named by `MaterialPaths.getEventNamePrefix`. Because it is an `else if`, it never runs when the first file is an HTML file.

That shape causes three separate gaps. The first is the position dependency. If the user picks a photo and a scan page, in that order, the photo comes first. The scan page is never parsed and is simply moved along as a plain file inside a fresh material. The second is the `files.clear()`. Every chosen file other than the scan page is thrown away without a word, so selecting a scan page plus an extra image quietly drops the image. The third is the fall-through. When the first file ends in ".html" but `parse` returns null or throws, `initialMaterial` stays null, because the `else if` was skipped. The files are then moved with no material editor even when several files were chosen. That is exactly the case where the other branch would have opened one.

The wanted behaviour is narrow. Find a scan page wherever it sits in the selection. Keep the other chosen files next to the scan page's own files. When there is no scan page, treat every file, HTML or not, by the same rules as any other file. The extension check should also accept ".htm", which is the other common spelling for the same kind of page.

I keep the structure of the method and change only how the scan page is found and what happens to the rest of the selection. A loop over `sourceFiles` tests each file with a small helper, `isHtmlFile`. For each match it calls a second helper, `parseScanPage`, which wraps `ScanPageParser.parse` in the same catch-all that exists now and turns any exception into null. The first file that yields a material becomes the scan page and the loop stops. After the loop, the decision is a plain `if (scanPage != null) ... else if (...)`. The ordinary branch now also covers every selection in which no scan page was found, HTML or not.

I considered keeping the first-file check and only adding the fall-through to the `else if`. That fixes the third gap but not the first two. Rejecting the action when extra files accompany a scan page would also be possible. But the material editor already lets the user remove files before the move, so keeping them and letting the editor decide is friendlier. It also matches what happens to several ordinary files. Parsing every HTML file and merging several scan pages is beyond this task. The first parsed scan page wins. Any later HTML file, even another scan page, joins as an ordinary file. I mention that in the javadoc so nobody expects a merge.

Inside the scan-page branch the existing-file filter and the "Msg|ScanPageContentMissing" warning stay as they are, now reading from `scanPage` instead of the local `material`. The empty check still runs before the extra files are added. A scan page whose listed files are all missing is still refused with the same message, even if other files were chosen. A broken scan page is worth reporting rather than hiding behind the extras. Only after that check do the other chosen files get appended. The scan page file itself is left out, compared with `File.equals`, and so is any file that `files` already contains, so a file the page lists and the user also picked does not appear twice. The title and texts still come from the scan page. The comment about the files being set below now speaks of the combined list.

One edge of the duplicate check is that `File.equals` compares abstract paths. If the parser produced a path in a different form from the chooser's path for the same file, both entries would stay. The parser probably resolves paths next to the HTML file, and the chooser returns absolute files, so in practice they should match. A test should still pin down the common case where the user picks a file the scan page also lists.

A concrete run helps. Say the user picks `scan.html` and `extra.jpg`, and the page lists `a.jpg`, which exists, and `b.jpg`, which does not. Under the present lines `files` becomes `[a.jpg]`, `extra.jpg` disappears and the editor opens with the scan page title. Under the new lines `files` becomes `[a.jpg, extra.jpg]` under the same title and texts, and `b.jpg` is still dropped as before. Now reverse the order to `extra.jpg`, `scan.html`. Today the first file is not HTML, the size is 2, so a fresh material named by the event prefix holds both files and the page is moved as a file. With the change the page is found in second position and the result equals the previous case.

A second example covers a non-scan HTML file. Take `notes.html` and `photo.jpg`, where `parse` returns null. Today `initialMaterial` stays null and the `MOVE` operation runs directly on both files, with no editor. With the change no scan page is found, the size of 2 is greater than 1, and a fresh material opens in the editor. A single non-scan HTML file is now judged by `MaterialUtils.isSupportedFile(files.get(0), true)` like any other single file. If that returns true, the editor opens where it did not before. That is the consistent outcome the task asks for.

The guard in `actionPerformed` that returns on an empty list is still what makes `files.get(0)` safe in the ordinary branch. Its comment stays true. The rest of the method is untouched: the `"???"` check before, and the material edit, `getSafePath` for facts, the `MOVE` operation and the failure warning after. The javadoc of `createSource` describes the replacement of chosen files today, and the class header says nothing about scan pages. They are reworded to say the scan page may be anywhere, that ".htm" counts, and that the other files follow the scan page's files.

The helpers are private and static and need no new imports. `File`, `ArrayList`, `ScanPageParser`, `Material` and `MaterialUtils` are all already used here. The catch in `parseScanPage` keeps the existing "pass to next" comment, because it means the same thing: a file that fails to parse is just not a scan page. Callers construct the action with a window and a `SourceStatus` and call `actionPerformed`. The constructor and that method keep their signatures, and one existing test drives a birth event through `actionPerformed(null)`, so nothing outside the method needs to change.

Tests should pin down several cases. A scan page in second position is parsed. Extra files follow the scan page's existing files in selection order, and a file that appears in both places shows up once. A page with no existing files still produces the warning and a null source whatever else was chosen. An ".htm" page is recognised. An HTML file that does not parse, chosen with another file, opens the editor with the event prefix as title instead of moving straight through.

@@ -1,8 +1,9 @@
 /*
  * Attaches files chosen by the user to a life event or fact as a new material source.
  * actionPerformed picks the selected person or family according to the event type, lets the user
- * choose files, opens an undo mark and calls createSource. createSource may route the files
- * through a material editor and then moves them to the convention path with a MaterialOperation. A
+ * choose files, opens an undo mark and calls createSource. createSource accepts a scan page at any
+ * position among the chosen files, may route the files through a material editor and then moves
+ * them to the convention path with a MaterialOperation. A
  * null source cancels the edit. Otherwise the source is stored on the life event, or on the source
  * editor for FACT, and the edit is ended.
  */
@@ -103,10 +104,12 @@
     }
 
     /**
-     * Builds the source for the chosen files, or returns null. A scan-page HTML file is parsed
-     * into a material whose existing files replace the chosen ones. Several files, or one
-     * supported file, get a fresh material named by the event prefix. A material, when present, is
-     * edited by the user before a MOVE operation places the files at the target path.
+     * Builds the source for the chosen files, or returns null. The first chosen HTML file (.html or
+     * .htm) that parses as a scan page gives a material whose existing files come first, followed by
+     * the other chosen files. Without a scan page, several files, or one supported file, get a fresh
+     * material named by the event prefix; an HTML file that is no scan page counts as an ordinary
+     * file. A material, when present, is edited by the user before a MOVE operation places the files
+     * at the target path.
      */
     private Source createSource(final GenealogyEntity modelItem,
                                 final List<File> sourceFiles,
@@ -120,39 +123,51 @@
             return null;
         }
 
-        // Check if the source is an ATM-scan-page
+        // Look for an ATM-scan-page among the chosen files; the first one that parses is used
         List<File> files = new ArrayList<>(sourceFiles);
         Material initialMaterial = null;
-        if (sourceFiles.get(0).getName().toLowerCase().endsWith(".html")) {
-            try {
-                final Material material = ScanPageParser.parse(sourceFiles.get(0));
-                if (material != null) {
-                    files.clear();
-                    for (final File file: material.getFiles()) {
-                        // Only files listed in the scan page that exist as regular files are kept.
-                        if (file.isFile()) {
-                            files.add(file);
-                        }
-                    }
-                    // If none of the listed files exist, all their names are listed one per line
-                    // in the warning and no source is made.
-                    if (files.isEmpty()) {
-                        String fileList = "";
-                        for (final File file: material.getFiles()) {
-                            fileList += "\n" + file.getName();
-                        }
-                        MessageDialogs.showWarning(window, new MessageKey("Msg|ScanPageContentMissing", fileList));
-                        return null;
-                    }
-                    // The new material keeps the scan page's title and texts; its files are set
-                    // below from the filtered list.
-                    initialMaterial = new Material(material.getTitle());
-                    initialMaterial.setTexts(material.getTexts());
-                }
-            } catch (final Exception e) {
-                // If no material, pass to next
-            }
+        File scanPageFile = null;
+        Material scanPage = null;
+        for (final File file: sourceFiles) {
+            if (isHtmlFile(file)) {
+                scanPage = parseScanPage(file);
+                if (scanPage != null) {
+                    scanPageFile = file;
+                    break;
+                }
+            }
+        }
+        if (scanPage != null) {
+            files.clear();
+            for (final File file: scanPage.getFiles()) {
+                // Only files listed in the scan page that exist as regular files are kept.
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+            // If none of the listed files exist, all their names are listed one per line
+            // in the warning and no source is made.
+            if (files.isEmpty()) {
+                String fileList = "";
+                for (final File file: scanPage.getFiles()) {
+                    fileList += "\n" + file.getName();
+                }
+                MessageDialogs.showWarning(window, new MessageKey("Msg|ScanPageContentMissing", fileList));
+                return null;
+            }
+            // The other chosen files follow the scan page's files; the scan page itself and
+            // files it already lists are not added twice.
+            for (final File file: sourceFiles) {
+                if (!file.equals(scanPageFile) && !files.contains(file)) {
+                    files.add(file);
+                }
+            }
+            // The new material keeps the scan page's title and texts; its files are set
+            // below from the combined list.
+            initialMaterial = new Material(scanPage.getTitle());
+            initialMaterial.setTexts(scanPage.getTexts());
         } else if (sourceFiles.size() > 1 || MaterialUtils.isSupportedFile(files.get(0), true)) {
+            // No scan page was found, so any HTML file is treated like every other file.
             initialMaterial = new Material(MaterialPaths.getEventNamePrefix(modelItem, eventType));
         }
 
@@ -195,4 +210,25 @@
         }
     }
 
+    /**
+     * Tells whether a chosen file may be an ATM-scan-page, judged by its extension.
+     */
+    private static boolean isHtmlFile(final File file) {
+        final String name = file.getName().toLowerCase();
+        return name.endsWith(".html") || name.endsWith(".htm");
+    }
+
+    /**
+     * Parses a possible scan page. Returns null when the file is no scan page or cannot be read,
+     * so the caller treats it as an ordinary file.
+     */
+    private static Material parseScanPage(final File file) {
+        try {
+            return ScanPageParser.parse(file);
+        } catch (final Exception e) {
+            // If no material, pass to next
+            return null;
+        }
+    }
+
 }
